The menu dialog always drills down through year, term and batch. A screen that only needs a year and a term cannot use it cleanly: picking a term that has batches opens a batch list, and the user must choose one before anything is reported. We want callers to be able to ask for a dialog that finishes at the term. In that mode no batch prompt or batch breadcrumb entry should appear, and a breadcrumb preset that already carries a batch should open on the terms. Dialogs that do not ask for this must behave exactly as today.

The builder treats the batch level as mandatory. When a term is tapped, the handler appends an unselected breadcrumb entry reading "请选择批次", sets the same text as the hint, moves itemIndex to 2 and puts mBatchList into the list. The only way to finish at the term is for that term to have no batches, so the data decides where the choice ends and the caller has no say in it. A screen that filters by year and term alone has to make its user pick a batch and then throw it away.

I want an explicit choice on the Builder, off by default. A boolean fits better than a numeric depth. The levels here are fixed and named by their prompts, and a depth of one or zero would need handling for the year tap that nobody has a clear use for. Asking callers to empty the batch lists in their menu tree would also end the dialog at the term, but it makes them alter or copy data that other screens may share. It would still report a breadcrumb with a batch placeholder at index 2, as the comment on that branch says.

The place to stop is right after the breadcrumb has been trimmed to the year and the term, and before the batch placeholder is added. There the listener can be called through initAffirm and the dialog dismissed, just as the other endings do. CacheList has to be the term list by that moment, so I assign it before the new check instead of after the list is refreshed. For the ordinary path this only moves an assignment ahead of four statements that do not read it, so the value at the end is the same.

Take a term at row 1 with three batches, tapped with two breadcrumb entries present. Today the breadcrumb grows to three entries, itemIndex becomes 2, the three batches are shown and nothing is reported yet. With the option on, the breadcrumb stays at two entries, itemIndex stays at 1, the listener is called with CacheList set to the terms, and the dialog closes. For a term without batches, today's report carries three entries, the last being the placeholder; with the option it carries two. The batch list is also never handed to the adapter or measured in this mode, so its contents no longer matter.

A preset breadcrumb needs attention too. With three entries, Create opens at level 2 and shows batches, which would contradict the option before the user has touched anything. With item codes 2, 0 and 1, for example, the present code shows the children of the first term of the third year. With the option on I keep only the first two entries, so the size is 2 and the three-entry branch is skipped. The two-entry case then restores the terms of the third year.

I do that shortening on a new list and leave the one passed in alone. Clearing the tail of the caller's list would lose its batch entry even if the user simply cancels. The cost is that a caller holding its own list no longer sees entries added to or removed from it in this one situation; the listener still receives the current breadcrumb. The entry objects themselves are shared, so a tap that fills one in is still seen through both lists.

Because the preset is shortened inside Create, the option must be set before Create is called, and the setter's comment should say so. The overview comment at the top should mention the mode as well, since it describes how a drill-down ends.

Tests should pin down a term with batches, a term without them and a three-entry preset, each with the option on, checking the breadcrumb size, CacheList and that the listener fires once. The preset case should also check that the list passed in still has three entries. The same cases with the option off should confirm that the batch prompt, the placeholder and the level 2 restore are as they are now.

@@ -6,7 +6,8 @@
  * positions in the tree. The shared field itemIndex tells both click handlers which level the list
  * shows and which breadcrumb entry a tap fills. When a choice ends the drill-down, initAffirm
  * reports the first two breadcrumb entries, topList and CacheList to the MenuClickListener, and
- * the dialog closes.
+ * the dialog closes. With setTermOnly(true) the choice of a term always ends the drill-down, and
+ * the batch level is left out.
  */
 package com.example.lib_base_attr.dialog;
 
@@ -74,6 +75,10 @@
          * a list tap overwrites.
          */
         int itemIndex = 0;
+        /**
+         * When true, picking a term ends the drill-down and the batch level is never shown.
+         */
+        private boolean termOnly = false;
 
         private List<SemesterBaseInfo.ResultBean> list = new ArrayList<>();
         private List<MenuTitleInfo> topList = new ArrayList<>();
@@ -121,6 +126,15 @@
 
         public void setTopList(List<MenuTitleInfo> topList) {
             this.topList = topList;
+        }
+
+        /**
+         * Ends the choice at the term instead of the batch. The listener then receives a topList
+         * of two entries, the year and the term, and the term list as its last argument. Set it
+         * before Create, which drops the batch entry of a preset topList.
+         */
+        public void setTermOnly(boolean termOnly) {
+            this.termOnly = termOnly;
         }
 
         public void setDiaType(String diaType) {
@@ -172,6 +186,12 @@
             // position in the level above it.
             if (topList.size() > 0) {
                 topLineView.setVisibility(View.VISIBLE);
+                // Without a batch level only the year and term entries count, so the two-entry case
+                // below restores the term list. The copy leaves the caller's list whole in case
+                // the dialog is cancelled.
+                if (termOnly && topList.size() > 2) {
+                    topList = new ArrayList<>(topList.subList(0, 2));
+                }
                 // With three entries, entry 0's code picks the year and entry 1's code picks the
                 // term within it. Codes 2 and 0, for example, show
                 // menuList[2].children[0].children and set level 2.
@@ -269,11 +289,19 @@
                                     topList.subList(itemIndex + 1, topList.size()).clear();
                                 }
                             }
+                            CacheList = mTermList;
+                            // The term is the final choice here, whether or not it has batches. It
+                            // reports before a batch placeholder is added, so topList holds just
+                            // the year and the term, and itemIndex stays 1.
+                            if (termOnly) {
+                                initAffirm();
+                                dialog.dismiss();
+                                break;
+                            }
                             topList.add(new MenuTitleInfo(p, "", "请选择批次", false));
                             menuTabHint.setText("请选择批次");
                             itemIndex = 2;
                             muAdapter.getMultiMenu(mBatchList);
-                            CacheList = mTermList;
                             // A term with no batches ends the drill-down at once. It reports with
                             // CacheList set to the term list while topList still holds the batch
                             // placeholder at index 2.
